When installing an app update fails, the user never finds out. The receiver deletes the downloaded package and then stays silent for every status other than the "waiting for confirmation" one. The user just never gets the new version and gets no hint why. Failed installs should post a notification saying the update failed. It should carry the installer's explanation when one comes with the broadcast, and a plain fallback sentence otherwise. The existing "Update ready" prompt and the silent handling of a successful install should stay exactly as they are.

Today onReceive always deletes update.apk from the cache directory first. It then reads "android.content.pm.extra.STATUS" with a default of -1. Only the -1 case does anything more. If an Intent is attached under "android.intent.extra.INTENT", it builds the "updates" channel and posts an "Update ready" notification with id 900001. Tapping it launches the attached intent. The comment above the status read says it plainly: any other status does nothing beyond the deletion. So a failed install removes the download and leaves no trace for the user. This is the gap: the failure result reaches the receiver, and the receiver drops it.

The platform's install session reports success as 0 and failures as positive codes. So the natural line to draw is status > 0. I don't want to list individual failure codes. The user-facing message is the same for all of them, and a plain positive check also covers codes the platform may add later. Status 0 stays silent, as it is today. A successful self-update probably replaces the running process anyway, so there is nothing useful to say. The -1 path is untouched, including its early return when no intent is attached.

For the text I read "android.content.pm.extra.STATUS_MESSAGE", which the installer may attach to describe the failure. If it is null or empty, I fall back to "The update could not be installed." I leave out a content intent. There is no sensible target to open, and auto-cancel lets the user dismiss it with a tap. I reuse the fixed id 900001 on purpose. A failure that follows an earlier "Update ready" prompt then replaces that now-stale prompt instead of sitting next to it. I note this in a comment, the same way the existing comment explains the id.

Both branches now need the same channel setup. So I move the three lines that construct NotificationChannel("updates", "Updates", 3), fetch the NotificationManager and register the channel into a small private static helper, updatesChannel, which returns the manager. The -1 branch calls it in place of its inline setup, so its behaviour is unchanged. I considered copying the setup into the new branch instead. But having the channel id, name and importance in two places invites them to drift. The builder calls themselves stay inline in each branch, matching the file's existing style. The small icon resource is the same one the prompt uses.

Two comments become false and need mending. The file header only describes the -1 behaviour, so it gains a sentence about positive statuses. The comment next to the status read claims every other status does nothing. Now that is true only of 0 and of statuses below -1. The remark that a missing extra reads as -1 is still accurate. The caller that builds the status intent for this receiver passes nothing new. It keeps compiling and behaving as before.

Some examples. Status 1 with no message: today the apk is deleted and nothing else happens. After the change the apk is deleted and an "Update failed" notification with text "The update could not be installed." is posted under id 900001. Status 3 with a message "Storage is full": today it is silent. Afterwards the notification shows "Storage is full". Status -1 with an attached intent still gives "Update ready" / "Tap to install it." with the pending intent. Status -1 without an intent still returns quietly. Status 0 still only deletes the file.

A test should pin down several things. A positive status posts id 900001 with title "Update failed" and the message extra when present. An empty or absent message falls back to the fixed sentence. Status 0 posts nothing. The -1 cases behave exactly as before. The cached update.apk is deleted in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the status broadcast for the app's own update install. It deletes the cached update.apk
  * on every call. When the status is -1 and an intent is attached, it posts an "Update ready"
- * notification whose tap launches that intent.
+ * notification whose tap launches that intent. When the status is positive, the install failed
+ * and it posts an "Update failed" notification carrying the installer's message, or a fixed text
+ * when none is attached.
  */
 package com.obbetix.matinee.data;
 
@@ -32,8 +34,8 @@
 
         // Either way, the download is now redundant.
         new File(ctx.getCacheDir(), "update.apk").delete();
-        // A broadcast without the status extra also reads as -1 and takes the same path; any other
-        // status does nothing beyond the deletion above.
+        // A broadcast without the status extra also reads as -1 and takes the same path; status 0
+        // (success) does nothing beyond the deletion above.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
         // -1: the installer waits for the user to confirm.
         if (status == -1) {
@@ -44,10 +46,7 @@
                 return;
             }
 
-            NotificationChannel channel = new NotificationChannel("updates", "Updates", 3);
-
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
-            nm.createNotificationChannel(channel);
+            NotificationManager nm = updatesChannel(ctx);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "updates");
             notificationBuilder.setSmallIcon(2130968604);
             notificationBuilder.setContentTitle("Update ready");
@@ -61,6 +60,30 @@
             nm.notify(900001, notif);
             return;
         }
+        // Positive statuses are failures: tell the user instead of dropping the result silently.
+        if (status > 0) {
+            String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            if (message == null || message.isEmpty()) {
+                message = "The update could not be installed.";
+            }
 
+            NotificationManager nm = updatesChannel(ctx);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "updates");
+            notificationBuilder.setSmallIcon(2130968604);
+            notificationBuilder.setContentTitle("Update failed");
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setAutoCancel(true);
+            Notification notif = notificationBuilder.build();
+
+            // Same id as the prompt, so a failure replaces a stale "Update ready" notification.
+            nm.notify(900001, notif);
+        }
+    }
+
+    private static NotificationManager updatesChannel(Context ctx) {
+        NotificationChannel channel = new NotificationChannel("updates", "Updates", 3);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(channel);
+        return nm;
     }
 }
